Today's date can appear twice in the drop-down calendar. When it falls among the neighbouring month's padding days, that grey cell also reads "今". Only the month's own, clickable copy of today should read "今". A padding copy should show its day number, like other padding days.

In getView the label is chosen from isToday() alone, so every bean flagged as today reads "今". The selected and mission flags are different: they only take effect when isClickable() is true. The text colour goes grey for unclickable days, the accent background needs clickable and selected, and the dot needs clickable and mission. Padding days are copies of the neighbouring month's days. The today flag can be set on an unclickable bean; the test looks for a bean that is both isToday() and isClickable(), which suggests exactly that. In that case a grey, untappable cell carries the "今" marker, and the real today on the next or previous page carries it too.

The fix is to treat the today flag the way the cell already treats its other flags: honour it only when the day is clickable. I prefer doing this in the adapter rather than clearing isToday on padding beans where the lists are built. The beans are shared with the activity, which probably reads isToday for other purposes. Also, this adapter is documented as computing each cell's look from the flags on every getView. Keeping the rule here puts it next to the matching conditions for colour, background and dot.

Take today as the 2nd of a month, with the previous month's grid padded with the first days of this month. In that padding, the bean for the 2nd has isToday true and isClickable false. Right now it renders "今" in light grey. Afterwards it renders "2" in light grey. The clickable bean for the 2nd on this month's page renders "今" before and after, in black, or in white on the accent colour when selected. Clickable non-today days are unchanged, and so are padding days that are not today.

Nothing else in the cell changes: colours, dot visibility and the null listener on padding days stay as they are. The class comment gets a sentence saying only a day of the month reads "今". A test should render the padding copy of today through getView, then assert that its TextView shows the day number and that the clickable copy still shows "今".

@@ -23,7 +23,8 @@
 /**
  * One month of the drop-down calendar: the month's days (clickable) padded with the neighbouring
  * months' days. A day holding reservations shows a dot; a tap on a day of the month selects it
- * and tells the ReserveListActivity (type 2).
+ * and tells the ReserveListActivity (type 2). Only a day of the month reads "今" when it is today;
+ * a padding copy of today shows its number, so the marker never appears on two pages at once.
  */
 public class DateViewPagerGridAdapter extends BaseAdapter {
 
@@ -66,7 +67,9 @@
         final DateBean date = dates.get(position);
         TextView day = (TextView) convertView.findViewById(R.id.reserve_grid_day);
         View mission = convertView.findViewById(R.id.reserve_grid_mission);
-        day.setText(date.isToday() ? "今" : date.getDay() + "");
+        // Padding days ignore the today flag just as they ignore the selected and mission flags:
+        // the neighbouring month's page shows its own "今", so a padding copy keeps its number.
+        day.setText(date.isClickable() && date.isToday() ? "今" : date.getDay() + "");
         // Unclickable days are grey whatever their selected flag. A clickable selected day is
         // white on the accent background set next; any other clickable day is black on
         // transparent.
